The user dialog binding insists that the user info layout and the four pre_ texts exist, and fails if any of them is missing, yet it gives callers no way to reach them. Anyone who wants to hide the info section or restyle one of those texts must search the root by ID again, untyped and apart from the check that was just made. Make these five views available from the binding like the others. The existing views, the way a binding is inflated or constructed today, and the failure on a missing ID should all stay as they are.

The binding does more work than it shares. While inflating, it looks up `layout_user_info`, `pre_account`, `pre_date`, `pre_plan` and `pre_uid`, treats each as required, and then lets the local variables go out of scope. The comments there say so outright: the layout is found only to confirm that it exists, and none of the pre_ texts is stored. The comment at the top of the file even tells readers to look them up again from `getRoot`.

That is awkward because the costly part is already done. At the point where the object is built, all five references are in hand, typed and known to be non-null. A caller that wants one of them has to repeat the ID, choose the type again and trust that it matches. The cause is simply that the constructor has no parameters for them and the class has no fields, so the fix belongs there and not in the lookups.

I want five more public final fields in the same shape as the existing ones. The layout becomes `userInfoLayout`, which pairs with `userHeadLayout`, and I rename its local variable to match. The four texts keep the names their locals already have: `preAccount`, `preDate`, `prePlan` and `preUid`. Getters that search the root on demand would also work, but they would repeat the lookup on every call and look unlike everything else in the class. Dropping the five checks would remove the mismatch too, but it would let a broken layout through and still leave callers without the views.

The constructor needs some care, since it is public and takes nine arguments. The callers I know of get their binding from `inflate` and then read fields such as `avatarImage`, `userHeadLayout` and `planText`, so they are probably indifferent to its signature. Still, changing a public signature to add fields is a poor trade. I put the five new parameters at the end of a fuller constructor and keep the nine-argument form, which finds the five views in the `rootView` it is given and delegates.

The nine-argument form has one edge. It has never checked anything, so a root without, say, `pre_uid` constructs fine today. If I made it throw, something that works now would stop working. So it stays unchecked, `preUid` is null in that case, and its comment says so. `inflate` does not go through that path: it passes the views it has already checked, so for an inflated binding all five fields are always set, and no view is searched for twice.

Take a complete layout first. Under the present lines `inflate` returns an object with the nine views named in the constructor, and reaching the `pre_plan` text means another search from the root. Under the new lines the same call returns an object whose `prePlan` is that very text view and whose `userInfoLayout` is the layout that was just checked. Now take a layout that lacks `pre_date`. Today the lookup stops there, `pre_plan` and `pre_uid` are never tried, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by the resource name. The new lines give the same exception with the same text, because the order of the lookups and the throw are untouched.

Four comments become false and have to change along with the code: the description at the top, the note on the user info layout, the one on the pre_ lookups, and the one above the return that says only nine views are kept. The part explaining that the first absent text stops the search is still correct, so I keep it.

A test should inflate the real layout and assert that each new field is the same instance that `findViewById` gives on the root for its ID. That matters most for the four texts, because they share a type and swapping two arguments would compile silently. A second test should build a binding through the nine-argument constructor from an inflated root and expect the same five instances, and then use a root without `pre_uid` and expect a null field and no exception.

@@ -1,9 +1,8 @@
 /*
- * Inflates the user dialog layout and binds the avatar image, the user head layout, and six text
- * views for account, confirm, expiry date, plan, user ID and user name. inflate checks thirteen
- * IDs in order and throws on the first missing one. Five of those IDs, the user info layout and
- * the four pre_ texts, must be present for binding to succeed, yet their views are not kept in any
- * field, so code that needs them has to look them up again from getRoot.
+ * Inflates the user dialog layout and binds the avatar image, the user head and user info layouts,
+ * six text views for account, confirm, expiry date, plan, user ID and user name, and the four pre_
+ * texts. inflate checks thirteen IDs in order and throws on the first missing one. Every view it
+ * checks is kept in a field.
  */
 package app.ui.binding;
 
@@ -52,10 +51,27 @@
   @NonNull
   public final TextView userNameText;
 
+  @NonNull
+  public final ConstraintLayout userInfoLayout;
+
+  @NonNull
+  public final TextView preAccount;
+
+  @NonNull
+  public final TextView preDate;
+
+  @NonNull
+  public final TextView prePlan;
+
+  @NonNull
+  public final TextView preUid;
+
   public UserDialogBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView avatarImage,
       @NonNull ConstraintLayout userHeadLayout, @NonNull TextView accountText,
       @NonNull TextView confirmText, @NonNull TextView expireDateText, @NonNull TextView planText,
-      @NonNull TextView userIdText, @NonNull TextView userNameText) {
+      @NonNull TextView userIdText, @NonNull TextView userNameText,
+      @NonNull ConstraintLayout userInfoLayout, @NonNull TextView preAccount,
+      @NonNull TextView preDate, @NonNull TextView prePlan, @NonNull TextView preUid) {
     this.rootView = rootView;
     this.avatarImage = avatarImage;
     this.userHeadLayout = userHeadLayout;
@@ -65,6 +81,28 @@
     this.planText = planText;
     this.userIdText = userIdText;
     this.userNameText = userNameText;
+    this.userInfoLayout = userInfoLayout;
+    this.preAccount = preAccount;
+    this.preDate = preDate;
+    this.prePlan = prePlan;
+    this.preUid = preUid;
+  }
+
+  /**
+   * Finds the user info layout and the pre_ texts in rootView. Unlike inflate, it does not check
+   * them: one that is absent from rootView leaves its field null.
+   */
+  public UserDialogBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView avatarImage,
+      @NonNull ConstraintLayout userHeadLayout, @NonNull TextView accountText,
+      @NonNull TextView confirmText, @NonNull TextView expireDateText, @NonNull TextView planText,
+      @NonNull TextView userIdText, @NonNull TextView userNameText) {
+    this(rootView, avatarImage, userHeadLayout, accountText, confirmText, expireDateText, planText,
+        userIdText, userNameText,
+        ViewBindings.findChildViewById(rootView, R.id.layout_user_info),
+        ViewBindings.findChildViewById(rootView, R.id.pre_account),
+        ViewBindings.findChildViewById(rootView, R.id.pre_date),
+        ViewBindings.findChildViewById(rootView, R.id.pre_plan),
+        ViewBindings.findChildViewById(rootView, R.id.pre_uid));
   }
 
   @Override
@@ -96,17 +134,14 @@
         break missingId;
       }
 
-      // Found only to confirm it exists: layoutUserInfo is not passed to the constructor, but a
-      // missing layout_user_info still fails binding with its name in the message.
       id = R.id.layout_user_info;
-      ConstraintLayout layoutUserInfo = ViewBindings.findChildViewById(root, id);
-      if (layoutUserInfo == null) {
-        break missingId;
-      }
-
-      // The four pre_ lookups work the same way: each is required, none is stored, and the first
-      // one absent stops binding. So if pre_date is missing, pre_plan and pre_uid are never looked
-      // up.
+      ConstraintLayout userInfoLayout = ViewBindings.findChildViewById(root, id);
+      if (userInfoLayout == null) {
+        break missingId;
+      }
+
+      // Each of the four pre_ texts is required, and the first one absent stops binding. So if
+      // pre_date is missing, pre_plan and pre_uid are never looked up.
       id = R.id.pre_account;
       TextView preAccount = ViewBindings.findChildViewById(root, id);
       if (preAccount == null) {
@@ -167,10 +202,11 @@
         break missingId;
       }
 
-      // Only the nine views named in the constructor are kept; rootView comes from casting the
-      // inflated root to ConstraintLayout.
+      // Every view found above is kept; rootView comes from casting the inflated root to
+      // ConstraintLayout.
       return new UserDialogBinding((ConstraintLayout) root, avatarImage, userHeadLayout,
-          accountText, confirmText, expireDateText, planText, userIdText, userNameText);
+          accountText, confirmText, expireDateText, planText, userIdText, userNameText,
+          userInfoLayout, preAccount, preDate, prePlan, preUid);
     }
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
